The argument table can give an argument a type it should not have. A name typed into the blank row always becomes a String argument, even when String is not one of the supported classes, so the type column then shows a name the combo box does not offer. Choosing a type by simple name can also silently swap an argument's class for another supported class with the same simple name, and a name that maps to no class leaves the argument without a type. Every argument should keep a type the service supports, and its class should change only when the user picks a different type.

The table model stores a list of ServiceArgument rows and turns user edits into new argument objects in setValueAt. Two of its paths decide an argument's class. Both can produce a class that does not match what the user sees or chose.

The first path is the blank row. When a name is typed there, setValueAt appends new ServiceArgument(text, String.class). The class is fixed and does not depend on the supportedClasses handed to the constructor. The caller builds the editor from a set of supported classes, so String is not guaranteed to be in it. Take a set of Integer and Double. Typing "count" today gives an argument of type String. getValueAt shows "String" in the type column, but the combo box only lists "Double" and "Integer". The service then carries a type it never declared support for.

The second path is the type column. The model maps the chosen text back through typesByName.get(text). The field comment already says that two supported classes with the same simple name share one key and the later one wins. That is acceptable for filling the combo box. It is not acceptable when mapping a row back to a class. Suppose java.util.Date and java.sql.Date are both supported and the map holds the second. An argument loaded through setServiceArguments with java.util.Date displays "Date". If the user opens the combo and commits "Date" unchanged, the row is rebuilt with java.sql.Date. The user saw nothing change, but the class did.

The same lookup has a harsher case. If the text matches no key, typesByName.get returns null. That happens when the combo is empty because no classes are supported, and it then commits null, which becomes "". The argument is then rebuilt with a null type. The next getValueAt for that row calls getType().getSimpleName() and fails.

My fix has two parts. The model gets a defaultType, decided once in the constructor. It is String.class when String is among the supported classes, so the common case behaves exactly as now. Otherwise it is the first value of typesByName. Because that map is a TreeMap, this is the class whose simple name sorts first, which is also the first entry the combo box shows. With no supported classes at all, nothing better exists, so String.class stays as the fallback. The blank-row branch appends with defaultType instead of the literal.

For the type column, a small resolveType helper takes the chosen name and the row's current class. If the name equals the current class's simple name, the current class is kept. That stops the same-name swap. Otherwise the map lookup is used, and an unknown name falls back to the current class. The argument therefore never ends up with a null type, and an empty commit leaves the row as it was. I rejected keying the map by fully qualified name. That would change what the combo box lists and what getValueAt displays. It would also still not settle which class a plain simple name means.

I also considered restricting setServiceArguments to supported types. Arguments loaded from an existing descriptor should be shown as they are, so I leave that alone. Keeping the current class on an unchanged name is exactly what protects those loaded arguments.

Some things stay the same. The name branches, the removal of a row when its name is cleared, and fireTableDataChanged after every edit are untouched. getServiceArguments still returns a copy, and hasValidArguments still only checks names. The file's leading comment says the model maps a chosen name back to its class, so I extend it to mention that a row keeps its own class and that new rows start with a supported type. The comment above the blank-row branch, which says the new argument is typed String, also needs correcting. The typesByName comment gets a sentence noting that the later-wins rule now only affects which class a different name maps to.

Revisiting the examples under the new code: with Integer and Double supported, typing "count" gives an argument of type Double. "Double" sorts before "Integer", and the combo box lists it first. With String, Integer and Double supported, typing "count" still gives String, as today. In the Date case, committing "Date" on a java.util.Date row keeps java.util.Date. Committing "Date" on a row of another type still picks whatever class the map holds. In the empty-combo case, committing "" on a column-1 cell leaves the existing type in place rather than storing null.

A test should cover four cases. Appending on an editor whose supported set lacks String must yield the first sorted class. Appending on one that includes String must yield String. A row must keep its class when its own simple name is committed, even though the map holds a different class under that name. A null or unknown name in column 1 must leave the type unchanged and keep getValueAt working.

@@ -2,7 +2,8 @@
  * Builds argument editors as a table model that is also the table's data source. Each row is one
  * ServiceArgument. Edits arrive through setValueAt, which replaces, appends or removes entries in
  * the argument list and then refreshes the whole table. The type column offers only the supported
- * classes, listed by their simple names, and the model maps a chosen name back to its class.
+ * classes, listed by their simple names, and the model maps a chosen name back to its class. A row
+ * keeps its own class while its type name is unchanged, and a new row starts with a supported type.
  */
 package beldetia.marvin.services.ui;
 
@@ -42,10 +43,16 @@
         private final boolean editable;
         /**
          * A TreeMap makes the combo box list type names in sorted order; two supported classes
-         * with the same simple name share one key, and the later one wins.
+         * with the same simple name share one key, and the later one wins. This only decides the
+         * class a different name maps to; a row whose type name stays the same keeps its class.
          */
         private final Map<String, Class<?>> typesByName = new TreeMap<String, Class<?>>();
         private final List<ServiceArgument> arguments = new ArrayList<ServiceArgument>();
+        /**
+         * The type a name typed into the blank row starts with: String when it is supported,
+         * otherwise the supported type listed first, and String when nothing is supported.
+         */
+        private final Class<?> defaultType;
         /**
          * Field initializers run before the constructor body, so the table and its two columns
          * already exist when the constructor installs the type editor.
@@ -57,6 +64,8 @@
             for (final Class<?> type : supportedClasses) {
                 this.typesByName.put(type.getSimpleName(), type);
             }
+            this.defaultType = supportedClasses.contains(String.class) || this.typesByName.isEmpty()
+                    ? String.class : this.typesByName.values().iterator().next();
             // The type cell is edited with a combo box of the simple names; setValueAt turns the
             // chosen name back into a class through typesByName.
             this.table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(
@@ -126,14 +135,15 @@
             // Null or blank input becomes the empty string, which the branches below treat as no
             // name.
             final String text = value == null ? "" : value.toString().trim();
-            // A name typed into the blank row appends a new argument typed String; empty text
-            // leaves the list as it was.
+            // A name typed into the blank row appends a new argument with the default type; empty
+            // text leaves the list as it was.
             if (row == this.arguments.size()) {
                 if (text.length() > 0) {
-                    this.arguments.add(new ServiceArgument(text, String.class));
+                    this.arguments.add(new ServiceArgument(text, this.defaultType));
                 }
             } else if (column == 1) {
-                this.arguments.set(row, new ServiceArgument(this.arguments.get(row).getName(), this.typesByName.get(text)));
+                final ServiceArgument argument = this.arguments.get(row);
+                this.arguments.set(row, new ServiceArgument(argument.getName(), this.resolveType(text, argument.getType())));
             } else if (text.length() == 0) {
                 // Clearing a name deletes its row, and the rows below it move up by one.
                 this.arguments.remove(row);
@@ -144,5 +154,18 @@
             // change cells.
             this.fireTableDataChanged();
         }
+
+        /**
+         * Maps a chosen type name to a class. The current class is kept when the name is its own
+         * simple name, so a class sharing that name with another supported class is not swapped,
+         * and when the name matches no supported class.
+         */
+        private Class<?> resolveType(final String name, final Class<?> current) {
+            if (current != null && current.getSimpleName().equals(name)) {
+                return current;
+            }
+            final Class<?> type = this.typesByName.get(name);
+            return type == null ? current : type;
+        }
     }
 }
